The accident-screen tests promise more than they check. The grid test says row 1 must start nothing, but it only reads the started-activity queue after row 0 is clicked. A start from row 1 could pass as row 0's. The permission test never shows that granting the microphone leads to a working recording: no further prompt, raw file consumed, and the note played back. Both gaps should be closed.

In the grid test, row 1 is clicked, the toast text is checked, and then row 0 is clicked. Only after that does the test call getNextStartedActivity on the grid's shadow. That call pops the most recently queued start. If row 1 also launched ShiguActivity, perhaps through a shared click handler, then row 1's intent would stay in the queue unread. The class-name assertion would still pass, because open would be row 0's intent. The comment beside the toast check says row 1 must not start anything, but no assertion enforces it.

The fix is to check the queue at the moment each click happens. Right after row 1's click, the queue must be empty, so I assert null there. After row 0's click, there must be exactly one start: open must be non-null and name ShiguActivity, and a second pop must return null. For example, if row 1 wrongly started ShiguActivity, today the test passes because that intent is never read. With the new checks, it fails at the first null assertion. I could instead compare the intents' extras to tell the two rows apart, but that depends on what the rows pass, which the test does not pin down. Asserting an empty queue is direct and does not depend on payloads. I am also adding assertNotNull(open), so a missing start fails with a clear message instead of a NullPointerException on getComponent.

The permission test stops at the byte copy, and its comment admits that playback is not inspected. That leaves the point of the test, that recording works once the microphone is granted, mostly unproven. Two things need checking.

First, answering the request must not make the screen ask again. ShadowActivity keeps the last PermissionsRequest object and replaces it on every new request. So assertSame(asked, getLastRequestedPermission()) after onRequestPermissionsResult shows that no second prompt was raised.

Second, the report click must end exactly as it does in the first test. I reuse that test's pattern: capture the created MediaPlayer through ShadowMediaPlayer.setCreateListener, idle the main looper, then check three things:
- the raw file no longer exists,
- the mp3 holds "after-grant",
- the captured player uses the mp3 path and is playing.

If the grant did not really start recording, the report click would probably not produce a playing player, and the test now fails where it used to pass. I also check that player[0] is non-null, so a missing player gives a clear failure.

The stale comment about only checking the byte copy has to go, and the grid comment needs rewording. The new assertions need assertNull and assertSame imports. No existing check is loosened. Everything the tests asserted before is still asserted, in the same order relative to the clicks.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,16 @@
         types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         types.layout(0, 0, types.getMeasuredWidth(), types.getMeasuredHeight());
         types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemRoot_rlBlock).performClick();
-        // Row 1 must only show the "拥堵" toast; the next started activity is read after row 0's
-        // click, so row 1 must not start anything itself.
+        // Row 1 must only show the "拥堵" toast and start nothing; the queue is checked right away
+        // so a start from row 1 cannot be mistaken for row 0's below.
         assertEquals("拥堵", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(grid).getNextStartedActivity());
         types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemRoot_rlBlock).performClick();
         Intent open = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(ShiguActivity.class.getName(), open.getComponent().getClassName());
+        // Row 0 must start exactly one screen.
+        assertNull(shadowOf(grid).getNextStartedActivity());
 
         // Built from the grid's intent, so the accident screen receives whatever extras row 0
         // passed.
@@ -121,13 +127,24 @@
         // Grants the permission on the shadow app first, then delivers the result with the
         // request's own code and permission list, as the system would when the user allows it.
         shigu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granting must not make the screen ask again: the last request is still the one answered
+        // above.
+        assertSame(asked, shadowOf(shigu).getLastRequestedPermission());
         File raw = PathManger.getVoicePathToRaw(), mp3 = PathManger.getVoicePathToMp3();
         byte[] sound = "after-grant".getBytes(StandardCharsets.UTF_8);
         Files.write(raw.toPath(), sound);
+        MediaPlayer[] player = new MediaPlayer[1];
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
         shigu.findViewById(R.id.shigu_report).performClick();
-        // Only the byte copy is checked here; no create listener is set, so playback is not
-        // inspected.
+        shadowOf(getMainLooper()).idle();
+
+        // A recording started by the grant must end like one started directly: the raw file is
+        // gone, its bytes are at the mp3 path and the captured player is playing that path.
+        assertFalse(raw.exists());
         assertArrayEquals(sound, Files.readAllBytes(mp3.toPath()));
+        assertNotNull(player[0]);
+        assertEquals(DataSource.toDataSource(mp3.getPath()), shadowOf(player[0]).getDataSource());
+        assertTrue(player[0].isPlaying());
     }
 }
